When an adapter calls notifyDataSetChanged while the list is still making or binding its items, the list comes out wrong: items appear twice, or binding is asked for positions that no longer exist. This happens easily when binding sets a control whose listener changes the data.

Such a call should take effect once the items in progress are finished, so that the list ends up showing each item exactly once, with the latest data. An adapter that asks for an update on every bind must still get a complete list and not hang or crash. Calls made at any other time should keep updating the list immediately.

notifyDataSetChanged goes straight into populate whenever the adapter has a recyclerView. Nothing in populate knows whether it is already running. It checks the scroller, calls content.removeAllViews, reads getItemCount once into count, and then walks from 0 to count, calling onCreateViewHolder and onBindViewHolder for each position. Both of those calls run adapter code, and adapter code is free to call notifyDataSetChanged. When it does, a second populate runs to completion inside the first one, on the same content, and then the first one carries on as if nothing had happened.

Take an adapter with three items where binding position 1 calls notifyDataSetChanged once. Under the present lines the outer loop places item 0, then binds item 1. The nested run empties content and fills it with 0, 1 and 2. Control returns to the outer loop, which still holds its own view for item 1 and goes on with it, then with item 2. The list ends as 0, 1, 2, 1, 2: five views for three items, two of them duplicates.

The second form of the fault is worse. Suppose the same bind also removes the last item before it notifies, so getItemCount now gives 2. The nested run correctly shows 0 and 1, but the outer loop still has count equal to 3 and goes on to position 2. An adapter backed by a list would then probably throw an index error from onBindViewHolder. The cause is the same: the outer pass works from facts that were settled before the nested call replaced them.

The way in is ordinary. A bind method sets a check box or a selection, its listener fires at once, and the listener updates the data and notifies. MyRecyclerView extends this Adapter and has its own onBindViewHolder, so the path exists in the program; whether it notifies from there today would still have to be checked. The container should hold up either way, because the contract of notifyDataSetChanged says nothing about when it may be called.

I want populate to be the single gate. If a pass is running, the call only records that another is wanted and returns; the running populate then starts a further pass when the current one ends. Because the check sits in populate and not in notifyDataSetChanged, any other method of the view that calls populate from inside a bind gets the same protection. With the three-item example, the first pass places 0, 1, 2, the request is noted, the second pass empties content and places 0, 1, 2 again, and three views remain.

I considered posting the follow-up pass to the message queue. That would also avoid the nesting, but the caller from outside would get a list that is briefly out of date, whereas today the items are there when the call returns. Running the further pass inside the same populate keeps that property. Throwing an exception for a nested call is another option, but it would turn harmless adapters into crashing ones, so I reject it too.

Repeating needs a bound. An adapter that notifies on every bind makes the present code recurse at position 0 until the stack overflows, and a plain loop would turn that into a hang. I allow at most five passes through MAX_PASSES. Every pass runs over the items and does not stop at the first request, so when the limit is reached the last pass still leaves a full list. The price is that a request made during the fifth pass is dropped, which only matters to an adapter that never settles. One that notifies once per item settles after two passes, since all of its requests fall into the first.

Finishing the pass means that the stale count has to be dealt with as well. The loop therefore keeps count as its upper limit and also compares against the current getItemCount before each position. In the shrinking example, position 2 is no longer below 2, so the first pass stops after item 1 and the second shows 0 and 1. Keeping the original count matters too: a bind that adds an item each time would otherwise chase a growing end forever within one pass.

The adapter itself can also be replaced during a bind. I hold it in a local, source, so that creating and binding always go to the same object, and I leave the pass if the field has changed, since those items no longer belong to the list. The next pass picks up the new adapter, or none. Splitting the work into prepareContent and fillContent lets each pass check the orientation afresh. The running flag is cleared in a finally block, so an exception from an adapter does not leave the view deaf to later updates.

A test should pin down the child count and order for a bind that notifies once, for one that shrinks the data and notifies, and for one that always notifies, where all items must be there and each bind must run no more than five times. It should also swap the adapter in a bind, and throw from a bind and then check that the next notifyDataSetChanged still fills the list. A plain notification from outside should bind each item exactly once, as it does now.

@@ -29,6 +29,10 @@
 
 		public abstract int getItemCount();
 
+		/**
+		 * Shows the items again. May be called while items are being made or bound; the list is
+		 * then made again after the running pass.
+		 */
 		public final void notifyDataSetChanged() {
 			if (recyclerView != null)
 				recyclerView.populate();
@@ -48,12 +52,22 @@
 		}
 	}
 
+	/**
+	 * Most passes made for one call of populate, so that an adapter which asks for an update on
+	 * every bind still comes to an end.
+	 */
+	private static final int MAX_PASSES = 5;
+
 	@SuppressWarnings("rawtypes")
 	private Adapter adapter;
 	private LinearLayoutManager layoutManager;
 	private DefaultItemAnimator itemAnimator;
 	private ViewGroup scroller;
 	private LinearLayout content;
+	/** True while items are being made and bound. */
+	private boolean populating;
+	/** True when an update was asked for during the running pass. */
+	private boolean populateAgain;
 
 	public RecyclerView(Context context) {
 		super(context);
@@ -92,8 +106,33 @@
 		return layoutManager != null && layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Shows the items as they are now. A call that comes while items are being made only asks for
+	 * another pass, which starts when the running one has ended.
+	 */
 	private void populate() {
+		if (populating) {
+			populateAgain = true;
+			return;
+		}
+		populating = true;
+		try {
+			int pass = 0;
+			do {
+				populateAgain = false;
+				prepareContent();
+				fillContent();
+				pass++;
+			} while (populateAgain && pass < MAX_PASSES);
+		} finally {
+			populating = false;
+		}
+	}
+
+	/**
+	 * Makes the scroller fit the orientation and empties the content.
+	 */
+	private void prepareContent() {
 		boolean horizontal = isHorizontal();
 		boolean scrollerFits = horizontal ? scroller instanceof HorizontalScrollView : scroller instanceof ScrollView;
 		if (scroller == null || !scrollerFits) {
@@ -109,12 +148,22 @@
 			addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		content.removeAllViews();
-		if (adapter == null)
+	}
+
+	/**
+	 * Makes one pass over the items. The adapter may lose items or be replaced during the pass.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void fillContent() {
+		Adapter source = adapter;
+		if (source == null)
 			return;
-		int count = adapter.getItemCount();
-		for (int i = 0; i < count; i++) {
-			ViewHolder holder = adapter.onCreateViewHolder(content, 0);
-			adapter.onBindViewHolder(holder, i);
+		int count = source.getItemCount();
+		for (int i = 0; i < count && i < source.getItemCount(); i++) {
+			ViewHolder holder = source.onCreateViewHolder(content, 0);
+			source.onBindViewHolder(holder, i);
+			if (adapter != source)
+				return;
 			View item = holder.itemView;
 			ViewGroup.LayoutParams lp = item.getLayoutParams();
 			if (lp == null)
